The coupon history page can end up showing the wrong content when a load is overtaken or cut short. If the history is loaded again while an earlier load is still running, whichever finishes last fills the list, so an older answer can replace a newer one. A load that is cancelled because its owner goes away is treated as a failure: it is reported as an error and the list becomes the empty row. Only the most recent load should fill the list, and a cancelled load should neither be reported nor touch it. Genuine failures must still be reported and show the empty row.

`load` launches a coroutine in the owner's `lifecycleScope`, asks `couponPresenter.memberCoupons` for the coupons, keeps the `USED` and `EXPIRED` ones and assigns the resulting rows to `adapter.items`. Two things go wrong around that. The result of `launch` is thrown away, so a second call to `load` knows nothing about the first. And the whole request sits inside `catch (e: Exception)`, which also matches `CancellationException`, because that is an ordinary `Exception` subclass.

The first problem is an ordering race. Suppose `load` is called twice, the second time just after the member has used a coupon C. The second request answers first with used coupons A, B and C, so the adapter shows three rows. Then the slower first request answers with A and B, and its coroutine assigns those two rows over the three. The member sees a history without the coupon just used, and nothing corrects it until another load. With the new code, the second call cancels the first coroutine before launching its own, so the late answer is dropped and the three rows stay.

The second problem concerns cancellation itself. `lifecycleScope` cancels its coroutines when the owner is destroyed. If `memberCoupons` is suspended at that moment, which it probably is since it fetches the member's coupons, it resumes with a `CancellationException`. Today the catch block hands that to `ErrorReporter.report`, yields `emptyList()`, and the code after it puts a single `FourCountProvider` into the adapter. So leaving the page mid-request produces a false error report and an empty row in an adapter that may still be in use. With the new code, the same exception reaches `ensureActive()`, which throws because the job is cancelled. Nothing is reported and `adapter.items` is not assigned.

These two have to be fixed together. If I only cancelled the previous job, every overtaken load would fall into the present catch block, be reported as an error and write the empty row, possibly on top of the newer result. That would turn an occasional race into a regular fault. So I keep the running job in a field, cancel it at the start of `load`, and make a cancelled coroutine stop before it reports or writes anything.

The usual remedy for the catch block is a separate clause that rethrows `CancellationException`. I prefer `ensureActive()` as the first statement of the existing clause, because it asks whether this job is cancelled instead of looking at the exception's type. A timeout inside the request would arrive as a `TimeoutCancellationException` while the job is still active; rethrowing by type would end the load silently, with no report and no empty row, whereas today it is reported. Conversely, a network library may answer a cancellation with an `IOException`, which a type check would report. The job's state gives the right answer in both cases.

One gap remains on the success path. If `memberCoupons` does not cooperate with cancellation, it can return normally after its job has been cancelled, and no exception is thrown at all. A second `ensureActive()` after the try expression covers that, directly before the rows are assigned. From that check to the assignment there is no suspension point, and `lifecycleScope` runs on the main thread, so another `load` from the main thread cannot slip in between.

I also move the request and the mapping into a private suspend function, `historyItems`. That leaves `load` with just the decisions that matter here: who is cancelled, what is reported and who may fill the adapter. The query, the single `now` shared by all coupons, the status filter and the `NoAction` wrapping stay as they are, and the call remains inside the try, so a failure while a row is being built is still treated like a failed request. The comment about any failure being reported has to be narrowed, since cancellation is no longer among those failures.

For callers, `load` keeps its signature and still returns `Unit`. The coupon list fragment calls it with its `viewLifecycleOwner`, and that owner may differ from one call to the next if the presenter outlives a view. The earlier job is therefore cancelled whichever owner started it, because every load fills the same adapter. If the new owner is already destroyed, its coroutine never runs and the adapter simply keeps its current rows. Cancelling a job that has already finished has no effect, so ordinary reloads need no special case.

Tests should pin down four outcomes, using a controllable coupon request. Two overlapping loads whose answers arrive in reverse order leave the second result in the adapter. Destroying the owner mid-request reports nothing and leaves `adapter.items` as it was. An ordinary exception in an active load is still reported once and gives the single `FourCountProvider` row. A timeout raised inside the request behaves like that ordinary exception, which guards the choice of checking the job and not the type.

@@ -1,6 +1,7 @@
 /*
  * Fills a list adapter with the member's used or expired coupons, loaded in a coroutine bound to
- * the given LifecycleOwner. Every card action opens the same coupon dialog, marked as coming from
+ * the given LifecycleOwner. Only the latest load may fill the adapter: starting one cancels the one
+ * before it. Every card action opens the same coupon dialog, marked as coming from
  * history. The second constructor wraps the list page's adapter factory, so both pages can use one
  * factory.
  */
@@ -20,6 +21,8 @@
 import coupon2.CouponTicketParser
 import coupondialog.ECouponDialog
 import couponaction.CouponAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import presenter.CouponPresenter
 import query.CouponListQuery2
@@ -54,27 +57,50 @@
     private val parser = CouponTicketParser(activity)
     private val couponPresenter = CouponPresenter()
 
+    /**
+     * The latest load, running or finished; null before the first one.
+     */
+    private var loading: Job? = null
+
+    /**
+     * Loads the history into the adapter. A load still running from an earlier call is cancelled
+     * first, whichever owner it was started with, since every load fills the same adapter.
+     */
     fun load(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
-            val now = Date()
-            // All coupons use one now; only USED and EXPIRED statuses stay, each wrapped with
-            // NoAction.
+        loading?.cancel()
+        loading = owner.lifecycleScope.launch {
             val items: List<CountProvider> = try {
-                couponPresenter.memberCoupons(CouponListQuery2(), CouponPresenter.Page())
-                    .map { CouponDetailFactory().create(it, now) }
-                    .filter { it.status == Coupon2.Status.USED || it.status == Coupon2.Status.EXPIRED }
-                    .map { CouponActionWithInfo(CouponUserAction.NoAction, it, parser) }
+                historyItems()
             } catch (e: Exception) {
-                // Any failure is reported and counts as no coupons, so the page still shows its
-                // empty row.
+                // A cancelled load ends here, unreported and with the adapter untouched, whatever
+                // exception the cancellation surfaced as.
+                ensureActive()
+                // Any other failure is reported and counts as no coupons, so the page still shows
+                // its empty row.
                 ErrorReporter.report(e)
                 emptyList()
             }
+            // The request may also return normally after a cancellation; its rows are then stale.
+            ensureActive()
             // An empty result becomes a single FourCountProvider row; since the items are replaced
             // wholesale, the whole list is redrawn.
             adapter.items = items.ifEmpty { listOf(FourCountProvider()) }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Requests the member's coupons and makes the rows of the history. Failures and cancellation
+     * are left to load.
+     */
+    private suspend fun historyItems(): List<CountProvider> {
+        val now = Date()
+        // All coupons use one now; only USED and EXPIRED statuses stay, each wrapped with
+        // NoAction.
+        return couponPresenter.memberCoupons(CouponListQuery2(), CouponPresenter.Page())
+            .map { CouponDetailFactory().create(it, now) }
+            .filter { it.status == Coupon2.Status.USED || it.status == Coupon2.Status.EXPIRED }
+            .map { CouponActionWithInfo(CouponUserAction.NoAction, it, parser) }
     }
 
     private companion object {
